People often put the scheduling part of a task in brackets, as in "Call the bank (tomorrow)" or "Pay rent [on Friday]". The recognized words are cut from the title, but the brackets around them stay, so the task ends up named "Call the bank ()". When everything between a pair of round or square brackets has been cut, apart from spaces and punctuation, the brackets should go too. Brackets that still hold other words, and empty ones the user typed, as in "Check foo()", must stay. A sentence that is only a bracketed date should get the parser's own title.

The title is built by handing the sentence, a list of tokens and CUT_KINDS to TaskPhraseParser.stripTokens, then tidying what remains. The cut knows only the spans it is given: the parser's tokens plus the "lead" tokens added for a dangling preposition. A bracket belongs to neither, so it stays behind when its contents go. The tidying does not make up for that, since SPACE_BEFORE_PUNCT covers commas, stops and similar marks but not brackets. TaskDraftBuilder takes this result and only capitalizes it at that point, so the leftover pair probably reaches the user as it is.

The tempting fix is one more replace in the tidying chain that deletes "()" and "[]". I reject it because by then there is no telling a pair emptied by the cut from one the user typed. "Check foo() tomorrow" would lose its call brackets, and a sentence with a "[ ]" in it would lose that too. The distinction exists only while the token positions are at hand, so the decision belongs before stripTokens runs, where the lead tokens are already being added in the same spirit.

So I look for bracketed stretches in the original text and, for each, collect the cut tokens lying strictly between the brackets. With none inside, the pair is the user's own and stays. Otherwise every character between the brackets has to be whitespace, one of a few punctuation marks, or covered by one of those tokens. If that holds, the whole stretch becomes a token of a new kind, "bracket", which joins CUT_KINDS. This has to happen after the leads are collected, because in "[on Friday]" the word "on" is covered only by its lead token.

I replace the inner tokens with a single spanning token instead of adding one on top of them. How stripTokens treats overlapping spans is not something I want to depend on, and the lead code already avoids creating overlaps. A single span also means a bracketed date is removed in the same way as a bare one, including whatever happens to the spaces on either side. The list being altered is the local mutable copy, so the parsed task keeps its own tokens.

Take "Call the bank (tomorrow)", with the date token at 15 to 23. Today only that span goes and the title is "Call the bank ()". With the new rule the bracketed stretch runs from 14 to 24, every inner character is covered, and the token becomes one "bracket" span over 14 to 24, leaving "Call the bank". For "Check foo() tomorrow" the pair has no token inside, so nothing changes and the title stays "Check foo()". If the parser marks both parts of "(tomorrow, 5pm)", the comma and space between them count as filler and the whole group goes instead of leaving a comma in brackets.

One result changes beyond the trailing pair. A sentence consisting only of "(tomorrow)" yields "()" today, which is not empty, so the fallback never applies. Once the brackets are cut the remainder is empty and parsed.title is used, which is what the comment above that return promises. Brackets that keep a real word, such as "(ask about fees tomorrow)", fail the check and keep their tokens as they were. Nested pairs are not fully handled: in "((tomorrow))" only the inner pair is matched, and I accept that as too rare to justify a real bracket scanner.

Tests should pin down a round and a square pair, a bracketed date with a preposition, two tokens separated by a comma, a group in the middle of the sentence, a group that keeps a word, the untouched "foo()" case, and the fallback for a sentence that is nothing but a bracketed date. It also still has to be checked that the parser uses no token kind called "bracket" itself, though that seems unlikely.

@@ -11,12 +11,19 @@
  * survive.
  */
 object TaskTitle {
-    // Token kinds cut out of the title; `lead` marks a dangling preposition before a date or time.
-    private val CUT_KINDS = listOf("date", "time", "reminder", "priority", "repeat", "tag", "list", "lead")
+    // Token kinds cut out of the title; `lead` marks a dangling preposition before a date or time,
+    // `bracket` a bracketed group that holds nothing but cut tokens.
+    private val CUT_KINDS = listOf("date", "time", "reminder", "priority", "repeat", "tag", "list", "lead", "bracket")
 
     // A preposition left dangling right before a cut date/time token is cut as well, so titles
     // don't end in "on", "at" and the like.
     private val DANGLING_LEAD = rx("\\b(on|at|by|to|until|till|before|for|from)\\s*$")
+
+    // An innermost pair of round brackets, or of square ones, with whatever stands between them.
+    private val BRACKETED = rx("\\([^()]*\\)|\\[[^\\[\\]]*\\]", false)
+
+    // Punctuation that does not count as content when it is all that is left inside brackets.
+    private const val BRACKET_FILLER = ",;:.!?"
 
     // Punctuation left behind around a cut-out span is tidied up.
     private val SPACE_BEFORE_PUNCT = rx("\\s+([,;:.!?])(?=\\s|\$)", false)
@@ -48,6 +55,8 @@
                 if (overlapsToken) return@forEach
                 tokens.add(TaskToken("lead", leadStart, leadEnd, lead.value))
             }
+        // Runs after the leads are added, so that "(on Friday)" counts as emptied too.
+        mergeEmptiedBrackets(text, tokens)
         val body = TaskPhraseParser.stripTokens(text, tokens, CUT_KINDS)
         val clean = body
             .replace(STOPS_ACROSS_CUT, "$1")
@@ -59,4 +68,27 @@
         // When the cuts leave nothing, the parser's own title is used.
         return clean.ifEmpty { parsed.title }
     }
+
+    /**
+     * Replaces the cut tokens inside a bracketed group with one token spanning the whole group when
+     * nothing else stands between the brackets. Brackets without a cut token inside, as in "foo()",
+     * are the user's own and stay.
+     */
+    private fun mergeEmptiedBrackets(text: String, tokens: MutableList<TaskToken>) {
+        BRACKETED.findAll(text).forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            val inside = tokens.filter { it.kind in CUT_KINDS && it.start > start && it.end < end }
+            if (inside.isEmpty()) return@forEach
+            val emptied = (start + 1 until end - 1).all { index ->
+                text[index].isWhitespace() ||
+                    text[index] in BRACKET_FILLER ||
+                    inside.any { index >= it.start && index < it.end }
+            }
+            if (!emptied) return@forEach
+            // One spanning token instead of several, so that no two tokens overlap.
+            tokens.removeAll(inside)
+            tokens.add(TaskToken("bracket", start, end, match.value))
+        }
+    }
 }
